`bundleOf` rejects some containers that a `Bundle` can hold. An `Array<Any?>` containing only strings throws `IllegalArgumentException`, although a comment says it is stored, and a `SparseArray` of parcelables is always refused. Callers then have to build the bundle by hand. Both should be accepted according to what they actually contain, and such an array should be readable through the matching typed getter; if its elements are merely serializable, store it whole. Containers with unsuitable elements, and loosely typed arrays with no non-null element, should still fail with today's messages. Values accepted today must be stored as before.

`bundleOf` chooses a put method from the runtime type of each value. That is enough for a scalar or an `IntArray`, but it is not enough for a container whose runtime type says nothing about its elements. Two such containers matter here: object arrays with a general component type, and `SparseArray`.

For object arrays, the code reads `componentType` and tests it, never the elements. The comment above that line claims that an `Array<Any?>` holding only strings ends up in `putSerializable`. That is wrong. The last test before the `else` branch is `Serializable::class.java.isAssignableFrom(componentType)`, and `Object` does not implement `Serializable`, so the test is false and the array reaches the `throw`. The comment therefore has to be corrected together with the behaviour.

A concrete case is the key `"names"` with `arrayOf<Any?>("a", null, "b")`. Today the component type is `java.lang.Object`, and the caller gets `Illegal value array type java.lang.Object for key "names"`. With the change, the `else` branch looks at the elements, finds that each one is null or a `String`, and calls `putStringArray` with a three-element `String` array holding `"a"`, null and `"b"`.

`SparseArray` fails for a different reason: no branch handles it. It is neither `Serializable` nor one of `IBinder`, `Size` and `SizeF`, so it falls to the final `else`. A `SparseArray` with a `Bundle` at index 7 under the key `"states"` gives `Illegal value type android.util.SparseArray for key "states"` today. `Bundle` has `putSparseParcelableArray` for exactly this value, so the new branch calls it once every element is known to be null or a `Parcelable`.

I keep the component type as the first criterion for arrays and look at the contents only in the `else` branch. Deciding by contents for every array would be more uniform, but it would change results for input that works now. An `Array<CharSequence>` that happens to hold only strings, for example, would move to `putStringArray`. Because only the branch that throws today changes, arrays accepted now keep their put method, and they do not pay for a scan of their elements.

Casting the array is not an option in the new path. An `Object` array cast to `Array<String?>` fails with a `ClassCastException`, because the JVM checks the real array class. The typed getters on `Bundle` have the same requirement when they read the value back. So the elements are copied into a new array of the right component type, through a small inline function with a reified type parameter. One consequence is that later writes to the caller's `Array<Any?>` do not reach the copy in the bundle, which seems acceptable for input that could not be stored at all before.

The order of the element tests follows the order that already applies to component types: `Parcelable`, then `String`, then `CharSequence`, then `Serializable`. `String` has to precede `CharSequence`, since every string would pass the wider test and the value would then be stored as a `CharSequence` array. In the `Serializable` case there is no narrower array to build, so the array goes to `putSerializable` as it is. `arrayOf<Any?>(1, "a")` is stored this way, because `Integer` and `String` share only that category.

Null elements need a decision. A null fits any reference array, so it must not spoil a match, and the element test treats it as acceptable. That makes the test true for an empty array and for one that holds only nulls, and the first candidate, `Parcelable`, would win by accident. A caller reading such a value with `getStringArray` would not get the array back. I prefer to keep the exception there, so an `Array<Any?>` without any non-null element is refused with the same message as today.

An empty `SparseArray` is different. Its element type is erased, and `Bundle` has only one put method for it, so nothing can be guessed wrongly. It is accepted, and so is one whose values are all null. The array itself is stored rather than a copy, because no class conversion is needed.

Mixed content that fits no category still has to fail. An `Array<Any?>` with a `Bundle` and a string fails all four tests: the string is not a `Parcelable`, and the `Bundle` is not `Serializable`. It produces the existing array message, which names the component type. A `SparseArray` of strings produces the existing `Illegal value type` message. Since two branches now need that message, I move its construction into one private function, along with the remark that `canonicalName` can be null, so the wording cannot drift apart.

The position of the new `SparseArray` branch also matters. It comes after `SizeF` and just before the final `else`, so it only receives values that no earlier branch has claimed. A subclass of `SparseArray` that also implements `Parcelable` or `Serializable` is stored today through one of those branches, and it stays there. The header comment lists the order of the checks, so it has to mention both the fallback to contents and the new last check.

Tests should pin the stored value as well as the absence of an exception. For `"names"`, `getStringArray` should return the three elements, null included, and similar cases should cover parcelables, a mix of `String` and another `CharSequence`, and the `1, "a"` array read through `getSerializable`. For `"states"`, `getSparseParcelableArray` should return the `Bundle` at index 7. The refusals deserve equal care: an empty `Array<Any?>`, one with only nulls, the `Bundle` and string mix, and a `SparseArray` of strings, each with its exact message. One further case should check that an `Array<CharSequence>` of strings still comes back from `getCharSequenceArray`.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android Bundle from key-value pairs and picks the typed put method from each value's
  * runtime type. Checks run in order: null, scalars, Bundle, CharSequence and Parcelable values,
- * primitive arrays, object arrays by component type, then Serializable, IBinder, Size and SizeF.
- * Any other type throws IllegalArgumentException. A repeated key overwrites the value stored for
- * the earlier pair.
+ * primitive arrays, object arrays by component type or else by contents, then Serializable,
+ * IBinder, Size, SizeF and SparseArrays of Parcelable values. Any other type throws
+ * IllegalArgumentException. A repeated key overwrites the value stored for the earlier pair.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: ValuePair<String, Any?>): Bundle {
@@ -51,10 +52,9 @@
 
             // Reference arrays
             is Array<*> -> {
-                // Uses the array's runtime component type, not its contents: an Array<Any?> that
-                // holds only strings still has component type Object. It therefore fails the
-                // Parcelable, String and CharSequence checks and is stored through
-                // putSerializable.
+                // Uses the array's runtime component type first. An Array<Any?> that holds only
+                // strings still has component type Object, which fails every check below, so the
+                // else branch goes by the contents instead.
                 val componentType = value::class.java.componentType
                 @Suppress("UNCHECKED_CAST") // Checked by reflection.
                 when {
@@ -76,10 +76,12 @@
                         b.putSerializable(key, value)
                     }
                     else -> {
-                        // The error names the array's element type, not the array type.
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"")
+                        if (!b.putArrayByContents(key, value)) {
+                            // The error names the array's element type, not the array type.
+                            val valueType = componentType.canonicalName
+                            throw IllegalArgumentException(
+                                "Illegal value array type $valueType for key \"$key\"")
+                        }
                     }
                 }
             }
@@ -91,15 +93,56 @@
             is Size -> b.putSize(key, value)
             is SizeF -> b.putSizeF(key, value)
 
-            else -> {
-                // canonicalName can be null for anonymous or local classes, and the message then
-                // shows null.
-                val valueType = value::class.java.canonicalName
-                throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+            // The element type is erased, so only the contents can tell whether it fits.
+            is SparseArray<*> -> {
+                if (!b.putSparseArrayByContents(key, value)) throw illegalValueType(key, value)
             }
+
+            else -> throw illegalValueType(key, value)
         }
     }
 
     // Returns the filled bundle. Empty input gives an empty bundle.
     return b
 }
+
+// Stores an array whose component type is too general, going by its elements. Returns false, and
+// stores nothing, if no put method fits.
+private fun Bundle.putArrayByContents(key: String, array: Array<*>): Boolean {
+    val elements = array.asList()
+    when {
+        // Without a non-null element there is nothing to tell the array types apart.
+        elements.all { it == null } -> return false
+        // Same order as for component types.
+        elements.holdsOnly<Parcelable>() -> putParcelableArray(key, array.copyTyped<Parcelable>())
+        elements.holdsOnly<String>() -> putStringArray(key, array.copyTyped<String>())
+        elements.holdsOnly<CharSequence>() -> {
+            putCharSequenceArray(key, array.copyTyped<CharSequence>())
+        }
+        elements.holdsOnly<Serializable>() -> putSerializable(key, array)
+        else -> return false
+    }
+    return true
+}
+
+// Returns false, and stores nothing, if an element is neither null nor Parcelable.
+private fun Bundle.putSparseArrayByContents(key: String, array: SparseArray<*>): Boolean {
+    val elements = (0 until array.size()).map { array.valueAt(it) }
+    if (!elements.holdsOnly<Parcelable>()) return false
+    @Suppress("UNCHECKED_CAST") // Every element was checked above.
+    val parcelables = array as SparseArray<Parcelable?>
+    putSparseParcelableArray(key, parcelables)
+    return true
+}
+
+// Null fits any reference type. Also true when there are no elements.
+private inline fun <reified T> Iterable<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+// A cast would fail here, because the JVM checks the array's real component type.
+private inline fun <reified T> Array<*>.copyTyped(): Array<T?> = Array<T?>(size) { this[it] as T? }
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    // canonicalName can be null for anonymous or local classes, and the message then shows null.
+    val valueType = value::class.java.canonicalName
+    return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+}
